Every time a bundle subscription finishes, this callback does more work than it needs to. It parses liveTime from text twice, once for the session and once for its lifetime. It also walks each result code through a chain of up to six comparisons, with five near-identical copies of the event report. The work should happen once per completion, and listeners and reports must get exactly what they get today.

In `innerLoginSuccess`, `Integer.parseInt(liveTime)` runs twice on the same string: once for `setSessionInfo` and once more to compute `sessionLiveMillis`. In `operationSuccess`, the result code goes through an if/else-if chain that compares it against 0, 2605, 2608, 9993, 9994 and 9995 in turn. Every failure branch repeats the same `DataReportUtils.submitInterfaceEvent("gameSDKAPI", "subscribeBundle", ...)` call and only differs in the error code passed to `listener.callback`. Codes that end in the final else, such as the generic ones, pay for every comparison before they arrive there. The repeated string parse is pure waste, since the value cannot change between the two calls.

For the login path, I parse `liveTime` once into a local int and use it for both the session and the millisecond lifetime. The multiplication stays `liveHours * 3600000L`, so it is still done in long arithmetic as before. The parse still comes right after `setLoginStatus`, so a non-numeric `liveTime` still throws NumberFormatException at the same point, after the login status has been written. The comment above it stays true. With liveTime "2", both the old and the new code set the session to 2 and `sessionLiveMillis` to 7200000, and the old code gets there with two parses instead of one.

For the result path, I map the code to its error value with a single `switch` on `resultCode`. On ints, that becomes one table or lookup dispatch instead of a linear run of comparisons. After the switch comes just one split: success or failure. I considered keeping the chain and only moving the shared report call out of it, but that leaves the comparisons in place. The switch also keeps the mapping in one readable table next to the comment that already documents it. The success branch keeps its own `Logger.d` line and its "success" event, and calls `listener.callback(0, 0)`. The failure branch sends "fail" and then calls `listener.callback(-1, errorCode)`.

Order matters here, because callers may watch both the report and the listener. `reportData` still runs first, then `isSuccess = true`, then the log line on success only, then the interface event, and the listener comes last. `operationEnd` is not touched, so it still reports a generic failure only when no code arrived first. Take the code 9994 as an example: the old code tests it against 0, 2605, 2608, 9993 and then 9994 before it calls back (-1, -28003), and the new code reaches (-1, -28003) in one dispatch. A code of 404 used to fail all six tests and land on (-1, -10), and it now hits `default` with the same (-1, -10).

A test should check each documented pair: 0 gives (0, 0), 2605 gives (-1, -23004), 2608, 9993 and 9994 give (-1, -28003), 9995 gives (-1, -10011), and an arbitrary code gives (-1, -10). For each case, it should also check that exactly one "subscribeBundle" event is sent with the right "success" or "fail" label. Another case should pin that liveTime "2" yields 7200000 ms, and that a non-numeric value still throws.

@@ -37,8 +37,9 @@
         // liveTime is read as hours, so "2" sets the session to 2 and sessionLiveMillis to 2 *
         // 3600000 = 7200000. A non-numeric liveTime throws NumberFormatException here, after the
         // login status has already been written.
-        commplatform.setSessionInfo(sessionId, Integer.parseInt(liveTime));
-        commplatform.sessionLiveMillis = Integer.parseInt(liveTime) * 3600000L;
+        int liveHours = Integer.parseInt(liveTime);
+        commplatform.setSessionInfo(sessionId, liveHours);
+        commplatform.sessionLiveMillis = liveHours * 3600000L;
         // Called only after both the session and its lifetime have been set.
         commplatform.onSessionUpdated();
 
@@ -61,32 +62,37 @@
         isSuccess = true;
         // 0 gives (0, 0); 2605 gives (-1, -23004); 2608, 9993 and 9994 give (-1, -28003); 9995
         // gives (-1, -10011); any other code, for example 404, gives (-1, -10).
+        int errorCode;
+        switch (resultCode) {
+            case 0:
+                errorCode = 0;
+                break;
+            case 2605:
+                errorCode = -23004;
+                break;
+            case 2608:
+            case 9993:
+            case 9994:
+                errorCode = -28003;
+                break;
+            case 9995:
+                errorCode = -10011;
+                break;
+            default:
+                errorCode = -10;
+                break;
+        }
         if (resultCode == 0) {
             Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationSuccess");
             DataReportUtils.submitInterfaceEvent("gameSDKAPI",
                     "subscribeBundle",
                     "success", 0);
             listener.callback(0, 0);
-        } else if (resultCode == 2605) {
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI",
-                    "subscribeBundle",
-                    "fail", 0);
-            listener.callback(-1, -23004);
-        } else if (resultCode == 2608 || resultCode == 9993 || resultCode == 9994) {
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI",
-                    "subscribeBundle",
-                    "fail", 0);
-            listener.callback(-1, -28003);
-        } else if (resultCode == 9995) {
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI",
-                    "subscribeBundle",
-                    "fail", 0);
-            listener.callback(-1, -10011);
         } else {
             DataReportUtils.submitInterfaceEvent("gameSDKAPI",
                     "subscribeBundle",
                     "fail", 0);
-            listener.callback(-1, -10);
+            listener.callback(-1, errorCode);
         }
     }
 
